When a camera photo fails to show up in the album picker, the only trace is a short toast, and the dialog just closes. The second failure handler does not even keep the stack trace, and nothing records which file was read, how many bytes it had, which sample size was used, or what the MediaStore handed back. A 8 MiB file matches no sample-size rule at all, and nothing says so. The photo processing should leave a clear record of each step and of any failure, without changing what the user sees.

The loader runs on the UI handler after the listener shows the progress dialog. It reads the camera file, decodes it downsampled, inserts it into the MediaStore, parses the new media id, puts that id at the front of the selected list, refreshes the count text and adapter, reloads the album group and dismisses the dialog. Every path ends in a dismiss, and failures end in a toast carrying e.getMessage().

As a diagnostic trail this is thin. In the first catch, the only record beyond the toast is e.printStackTrace(). That goes to standard error with no tag, so it is hard to filter next to everything else the app prints. The second catch is worse: it shows the toast and dismisses, and the exception is dropped. The toast often says little. When insertImage returns null, Uri.parse(path) probably fails with a NullPointerException, and its message may well be null. A failure there leaves no usable record.

The happy path is silent too. Four values decide what happens, and none of them is recorded: the camera path, the byte count read by readStream, the inSampleSize picked, and the string insertImage returns. The media id comes from parsing a file Uri built from Environment.getExternalStorageDirectory() plus uri2.getPath(), which is an indirect route. Without a log of the returned path and the parsed id, a wrong or missing picture in the grid cannot be traced back.

I also read the sample-size chain exactly. The first branch takes b.length greater than 8 * 1024 * 1024. The second takes b.length less than that. The third, less than 4 MiB, can never be reached, because anything under 4 MiB is already under 8 MiB. A stream of exactly 8388608 bytes matches none of the branches, so options.inSampleSize stays at its default of 0, which BitmapFactory treats like 1. That is a full-size decode, and nothing says it happened. This task is about diagnostics, so I will not touch the chain. The comment above it and the observable result stay as they are. I will record the chosen value and warn when it is still 0, so that the gap shows up in the log.

The tool is android.util.Log with one class constant TAG, "AlbumImageLoader". I use d for the step-by-step trail, w for odd but survivable states, and e with the throwable for failures. I considered a wider toast text that includes the exception class, but the toast is user-facing and the task says what the user sees stays the same. So the toasts keep their exact arguments, and all the extra detail goes to the log. I also considered keeping e.printStackTrace() next to the new call. Log.e(TAG, msg, e) already writes the full trace under a filterable tag, so printing it twice adds nothing, and I replace it.

In the first try block I read the camera path into a local once, log it, and build the File from that local. getCameraPath is still called exactly once, and a null path still makes new File throw inside the same try. I also warn when file.exists() is false. That check only reads, and processing goes on as before, because the later openInputStream fails on its own and reaches the second catch. The comment there says a failure leaves uri null and skips processing after the toast. I extend it to mention the error log, so it stays true.

In the processing block, after the sample-size chain, I log the byte count, the source uri and options.inSampleSize, with a separate warning when that value is 0. After decodeByteArray I log the bitmap's dimensions, or warn when it returns null. After insertImage I log the returned string and log an error when it is null, just before Uri.parse. I keep the parse itself, and let the exception reach the catch as today. Once the id is parsed I log it together with formAlbumfileUri. Just before the success dismiss I log the new id, the count written to the count text (size minus one), and the album key that was reloaded. The album key comes from a second call to getAlbumKey, which is probably a plain getter with no side effects. The second catch gets Log.e with the uri and the throwable, and its comment is updated to mention the log.

Two examples. With a 9 MiB stream (9437184 bytes), today the chain picks 3 and nothing is written anywhere. With the new lines, the log reads "Read 9437184 bytes from file:///… , decoding with inSampleSize 3", then the bitmap size, the insertImage result, the parsed id and the closing summary. The toast, the dialog and the list contents come out exactly as before. With a stream of exactly 8388608 bytes, both today and afterwards no branch matches and inSampleSize stays 0. The difference is that a warning now records that no sample-size rule matched.

Edge cases. uri can only be null in the log messages of the second block if it was null on entry, and that block is guarded by uri!=null, so the string concatenation is safe. sizebitmap can be null. The dimension log reads it only in the non-null branch, so the new code adds no new NullPointerException. Whether a null bitmap goes on to fail inside insertImage or later at sizebitmap.recycle() is unchanged. path may be null, and concatenating it just prints "null". Every log call except the two in the catch blocks sits inside the existing try blocks, so even an unexpected failure in one of those would still reach a catch that dismisses the dialog.

Only one other thing is needed: the android.util.Log import. No names change. The constructor, run() and the posting from AlbumResultListener behave as they do now, and the order of list changes, adapter refresh, group reload, markSelected and dismiss stays the same.

For tests, a Robolectric-style run can capture log output. It should pin down that a missing camera file yields the existence warning, then an error entry carrying the exception from the second catch, and still a dismissed dialog. A readStream result of exactly 8 MiB should yield the inSampleSize warning. A stubbed insertImage returning null should yield the error entry and the same toast text as before. The selected count and "n/9" text should be unchanged on success.

@@ -15,6 +15,7 @@
 import android.net.Uri;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.util.Log;
 import android.widget.Toast;
 
 import cn.zhui.client3440073.view.WeShopAlbumView;
@@ -22,6 +23,8 @@
 import java.io.File;
 
 final class AlbumImageLoader implements Runnable {
+	private static final String TAG = "AlbumImageLoader";
+
 	private AlbumResultListener owner;
 
     AlbumImageLoader(AlbumResultListener albumResultListener) {
@@ -34,15 +37,20 @@
 		Uri uri=null;
 		try {
             // If building the file Uri fails, uri stays null, and the processing block below is
-            // skipped after the toast.
-            File file = new File(WeShopAlbumView.getCameraPath(this.owner.view));
+            // skipped after the toast and an error log entry.
+            String cameraPath = WeShopAlbumView.getCameraPath(this.owner.view);
+            Log.d(TAG, "Processing camera photo at " + cameraPath);
+            File file = new File(cameraPath);
+            if (!file.exists()) {
+                Log.w(TAG, "Camera file does not exist: " + file.getAbsolutePath());
+            }
             uri = Uri.fromFile(file);
 
 		} catch(Exception e){
 			Toast toast = Toast.makeText(WeShopAlbumView.getActivity(this.owner.view), e.getMessage(), 
 					Toast.LENGTH_LONG);
 			toast.show();
-			e.printStackTrace();
+			Log.e(TAG, "Could not build a Uri for the camera photo; skipping processing", e);
 			WeShopAlbumView.getProgressDialog(this.owner.view).dismiss();
 		}
 		if(uri!=null){
@@ -59,16 +67,33 @@
                     options.inSampleSize = 2;
 				else if (b.length < 1024 * 1024 * 4)
 					options.inSampleSize=1;
+                Log.d(TAG, "Read " + b.length + " bytes from " + uri
+                        + ", decoding with inSampleSize " + options.inSampleSize);
+                if (options.inSampleSize == 0) {
+                    Log.w(TAG, "No inSampleSize rule matched " + b.length
+                            + " bytes; decoding at full size");
+                }
                 Bitmap sizebitmap = BitmapFactory.decodeByteArray(b,0,b.length,options);
+                if (sizebitmap == null) {
+                    Log.w(TAG, "Decoding " + b.length + " bytes from " + uri + " gave no bitmap");
+                } else {
+                    Log.d(TAG, "Decoded bitmap " + sizebitmap.getWidth() + "x"
+                            + sizebitmap.getHeight());
+                }
 				String path = MediaStore.Images.Media.insertImage(
                         WeShopAlbumView.getActivity(this.owner.view).getContentResolver(),
                         sizebitmap, "", "");
+                Log.d(TAG, "MediaStore insertImage returned " + path);
+                if (path == null) {
+                    Log.e(TAG, "MediaStore did not store the photo from " + uri);
+                }
 				Uri uri2 = Uri.parse(path);
                 Uri formAlbumfileUri = Uri.parse(
                         "file://" + Environment.getExternalStorageDirectory()
                                 + uri2.getPath());
                 long longID = ContentUris.parseId(formAlbumfileUri);
 				String id = Long.toString(longID);
+                Log.d(TAG, "Parsed media id " + longID + " from " + formAlbumfileUri);
                 // The bitmap is needed only for the insert, so it is recycled before the lists are
                 // updated.
                 sizebitmap.recycle();
@@ -96,10 +121,15 @@
                         this.owner.view,
                         WeShopAlbumView.getAlbumGroup(this.owner.view),
                         WeShopAlbumView.getSelectedPics(this.owner.view));
+                Log.d(TAG, "Added photo " + id + ", "
+                        + (WeShopAlbumView.getSelectedPics(this.owner.view).size() - 1)
+                        + "/9 selected; reloaded album "
+                        + WeShopAlbumView.getAlbumKey(this.owner.view));
                 WeShopAlbumView.getProgressDialog(this.owner.view).dismiss();
 			} catch(Exception e){
-				// A failure while decoding or inserting shows a toast and still dismisses the
-				// dialog.
+				// A failure while decoding or inserting is logged with its stack trace, shows a
+				// toast and still dismisses the dialog.
+				Log.e(TAG, "Failed to process camera photo " + uri, e);
 				Toast toast = Toast.makeText(
                         WeShopAlbumView.getActivity(this.owner.view),
                         e.getMessage(), Toast.LENGTH_LONG);
